Each coordinate form can only be set one half at a time. Moving to a new position takes two calls, and the first call recomputes the offsets at a point that mixes the new latitude with the old longitude. That point is meaningless, and the conversion run for it is wasted. Callers should be able to set latitude and longitude together and have them converted once, at the real point.

Today every public setter stores one half of a pair and immediately calls setOffset with the current latitude and longitude of that form. It then rebuilds the other two forms from the offsets. The class comment already warns that the derived forms only match a new position once both halves are set. Callers probably always set both halves in a row, latitude first. So the first call converts a point that is neither the old position nor the new one, and its result is thrown away by the second call.

Take a fresh instance set to Baidu 39.9, 116.4. The first call, setmBaiduLocationLat(39.9), runs setOffset at (39.9, 0.0). That point is at longitude zero, nowhere near the real location, and it costs two CoordinateConvert round trips. Between the calls it also leaves the Google and GPS fields holding values derived from that point. Only setmBaiduLocationLng(116.4) then evaluates the offsets at (39.9, 116.4), which is the pair that matters.

I want one setter per form that takes both halves: setBaiduLocation, setGoogleLocation and setGPSLocation. Each stores the latitude field directly and then delegates to the existing longitude setter. That setter already runs setOffset at the full pair and recomputes the other two forms. This keeps the derivation arithmetic in one place instead of copying the six-line add/subtract blocks a third time.

I considered having the single-half setters defer the conversion until both halves change. That would alter what every getter returns between two calls, and existing callers may rest on that. The current getters after a single call stay exactly as they are. The final state of the new setters equals the two-call sequence, because the last setOffset and the field values fully determine every derived field. For the example above, setBaiduLocation(39.9, 116.4) runs setOffset only at (39.9, 116.4). It leaves all six fields as the two-call sequence does, with one conversion pair instead of two.

Edge cases are the same as the existing setters. Truncation to microdegrees still happens inside setOffset. Setting a pair equal to the current one still reconverts, as before. The Baidu and Google pair setters keep the approximation already present: offsets are evaluated at the Baidu or Google point rather than at the GPS point. The change does not alter that.

The class comment needs updating so it no longer implies separate calls are the only way. Existing callers need no change. A test should check two things. For a few points, each pair setter leaves every getter equal to the latitude-then-longitude call sequence. A freshly built instance given a pair gets the same values as one fed the halves separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps one position in step across Baidu, Google and GPS coordinate forms. Each setter stores one
  * value and recomputes the offsets with CoordinateConvert at the pair it now holds. It then
- * derives the other two forms by adding or subtracting those offsets. Latitude and longitude are
- * set by separate calls, so the derived forms match a new position only after both halves are set.
+ * derives the other two forms by adding or subtracting those offsets. The single-half setters
+ * change latitude and longitude by separate calls, so the derived forms match a new position only
+ * after both halves are set; the pair setters take both halves in one call and convert only once.
  * convertLatLng returns an offset without touching this state.
  */
 package com.velratro.driveto.util;
@@ -119,6 +120,31 @@
 		mGoogleLocationLng = mBaiduLocationLng - offsetGoogle2Baidu[1];
 	}
 
+	/**
+	 * Sets both halves of the Baidu position at once. The offsets are evaluated only at the new
+	 * pair, never at a mix of the new latitude and the previous longitude.
+	 */
+	public void setBaiduLocation(double aBaiduLocationLat, double aBaiduLocationLng) {
+		mBaiduLocationLat = aBaiduLocationLat;
+		setmBaiduLocationLng(aBaiduLocationLng);
+	}
+
+	/**
+	 * Sets both halves of the Google position at once, converting only at the new pair.
+	 */
+	public void setGoogleLocation(double aGoogleLocationLat, double aGoogleLocationLng) {
+		mGoogleLocationLat = aGoogleLocationLat;
+		setmGoogleLocationLng(aGoogleLocationLng);
+	}
+
+	/**
+	 * Sets both halves of the GPS position at once, converting only at the new pair.
+	 */
+	public void setGPSLocation(double aGPSLat, double aGPSLng) {
+		mGPSLat = aGPSLat;
+		setmGPSLng(aGPSLng);
+	}
+
 	private void setOffset(double[] latlng) {
 		// Both coordinates are truncated to whole microdegrees before conversion.
 		GeoPoint point0 = new GeoPoint((int) (latlng[0] * 1E6),
